The sticky header for each photo category draws its title and its summary with the same size, the same bold weight and the same dark colour. On screen the two run together, so the summary, the part that changes as the scan goes on, does not read as secondary text. Callers should be able to ask for a different colour and weight for the summary, including a ready-made muted style. Headers built the way they are today must look exactly as they do now. A colour value that cannot be a packed ARGB colour should be rejected when the header is created.

Right now the header builds two texts in the row. The title gets `ColorKt.Color(4281742902L)`, font size `dpToPx(13)` and `FontWeight.Companion.getBold()`. The summary, from `group.summary()`, gets a second `ColorKt.Color(4281742902L)`, its own `dpToPx(13)` size and the same `fontWeight` local. The file's header comment says this directly: title and summary share font size 13, bold weight and one colour value. Nothing in the class lets a caller change that. Its only inputs are the `CleanCategory` and the `PhotosCleanerViewModel` passed to the two-argument constructor.

The cause is plain. The summary's look is not a parameter. It is a copy of the title's literals. Even the colour is written twice as the same number instead of coming from one place, so the two lines can only ever match. The weighted title and the wrap-content summary sit next to each other in one row, so the summary looks like a second title rather than a supporting detail.

What I want is an option on the header itself. It covers the summary colour and whether the summary is bold, and it leaves the title alone. The title is the group's identity, and nothing suggests it should vary. The font size also stays shared. Both texts call `dpToPx(13)`, and changing size would affect the row height. That height is bounded only from below through `heightIn` with `widthDp(36)`, so a larger summary could push the row taller. That is a layout question I don't want to open here.

I'll keep the option in the constructor because the header is constructed once per sticky header and then invoked as a `Function3`. There is no other channel for configuration, and `invoke` has a fixed signature with composer and change flags, so it can't take extra arguments. The existing two-argument constructor has to stay, with its current output. The page builds headers with `PhotosHeaderContent(group, model)` and invokes them with changed flags 0. That call must keep compiling and keep drawing a bold summary in the same dark colour.

So the two-argument constructor delegates to a new four-argument one. The new one takes a packed ARGB colour as a `long` and a `boolean` for bold. The delegation passes the title colour and `true`, so nothing changes for that path. I'll add a public constant `DEFAULT_TEXT_COLOR` holding 4281742902L and use it for the title colour as well. That way the default summary and the title cannot drift apart through two separately typed literals. I'll also add `MUTED_SUMMARY_COLOR`, 4286611584L, which is opaque mid grey (alpha 0xFF, each channel 0x80), and a static factory `withMutedSummary` that pairs it with normal weight. Callers who only want "make the summary quieter" then don't have to pick a colour themselves.

I considered taking a Compose colour object instead of a raw `long`. The file's text colours only ever go through `ColorKt.Color(long)` with packed ARGB literals, and the two new fields are public finals like `group` and `viewModel`. A `long` keeps the style consistent with the existing colour values and keeps the fields simple to read. I also considered letting a caller pass a whole `FontWeight`. The only two weights that make sense for this row are the bold title weight and normal, so a boolean is enough. Inside `invoke`, `summaryBold` picks between the existing `fontWeight` local and `FontWeight.Companion.getNormal()`. `FontWeight` is already imported.

There is one edge I need to guard. `ColorKt.Color(long)` treats its argument as an ARGB int in the low 32 bits, so any higher bits would quietly be ignored. A negative number, or something like 0x1FF000000L, would then draw a colour the caller did not mean. The file already rejects impossible input with `IllegalArgumentException`, as the weight check does. So the four-argument constructor throws when the value is below 0 or above 0xFFFFFFFFL, and the message names the bad value. Because the check runs at construction, a bad value fails where the header is built and never inside composition. Both built-in constants are within range, so neither the two-argument constructor nor `withMutedSummary` can throw.

Inside `invoke`, the change touches only the lines between the title colour and the summary `Texts.Text` call. The title still gets `ColorKt.Color(DEFAULT_TEXT_COLOR)`, `titleFontSize`, `fontWeight`, maxLines 1 and its existing flags. The summary now gets `ColorKt.Color(this.summaryColor)` and a `subtitleWeight` local in the slot where it used to get `fontWeight`. Its modifier, its size of `dpToPx(13)`, its default masks and its changed flags 197040 stay as they are. I read `this.summaryColor` and `this.summaryBold` explicitly because the body already shadows `group` and `viewModel` with locals of the same name.

Consider the present call `PhotosHeaderContent(group, model)`. Today the summary is drawn with colour 4281742902L and bold weight. With the new code the two-argument constructor passes `DEFAULT_TEXT_COLOR`, which is 4281742902L, and `true`, so `subtitleWeight` is the same bold `fontWeight`. The output is identical. With `withMutedSummary(group, model)`, the summary is drawn with `ColorKt.Color(4286611584L)` and `FontWeight.Companion.getNormal()`, while the title is unchanged. With `new PhotosHeaderContent(group, model, -1L, true)`, construction throws `IllegalArgumentException` before any composition happens.

Recomposition needs a thought. The header's body is skipped when the changed flags say so and the composer is skipping. The style fields are final and are set before the lambda is handed to composition, so there is no stale-state problem inside one instance. A caller that switches style builds a new instance, just as it does when the group changes. The remembered `ClearAction` is keyed on `group` only, and it has nothing to do with text styling, so it stays as it is.

The trailing slot is untouched. The empty spacer for ordinal 1, the checkbox for ordinal 2 and the empty groups for the other ordinals are all as before. Only the summary's appearance is configurable.

The file's header comment has to be mended. It currently claims the title and summary always share bold weight and one colour value, which stops being true once a caller picks another style. The new wording keeps the shared font size and says the title stays bold in the default colour, while the summary's colour and weight come from the constructor and match the title by default. The javadoc on the new fields and constructors describes the default and the range check.

A test should pin down three things. First, the two-argument constructor yields `summaryColor` equal to `DEFAULT_TEXT_COLOR` and `summaryBold` true. Second, `withMutedSummary` yields `MUTED_SUMMARY_COLOR` and false. Third, the four-argument constructor rejects -1L and 0x100000000L but accepts 0L and 0xFFFFFFFFL, which checks both bounds of the comparison exactly. A screenshot or semantics test of the composed row could also confirm that the summary's text colour follows the field, while the title's stays at the default in both styles.

@@ -4,8 +4,9 @@
  * ClearAction for the group, which is remembered until the group changes. It holds a folder icon,
  * the group title, the group summary and a trailing slot chosen by the ordinal of
  * CleanerState.status. Ordinal 1 shows an empty box, ordinal 2 a checkbox bound to group.selected,
- * and every other ordinal shows nothing. Title and summary share font size 13, bold weight and one
- * colour value.
+ * and every other ordinal shows nothing. Title and summary share font size 13. The title is always
+ * bold in DEFAULT_TEXT_COLOR; the summary takes its colour and weight from the constructor and
+ * matches the title unless a caller asks for another style, such as withMutedSummary.
  */
 package app.booster.clean;
 
@@ -68,10 +69,56 @@
 
   public final PhotosCleanerViewModel viewModel;
 
+  /**
+   * Packed ARGB colour of the title, and of the summary unless another colour is given.
+   */
+  public static final long DEFAULT_TEXT_COLOR = 4281742902L;
+
+  /**
+   * Packed ARGB mid grey used by withMutedSummary so the summary reads as secondary text.
+   */
+  public static final long MUTED_SUMMARY_COLOR = 4286611584L;
+
+  /**
+   * Packed ARGB colour of the summary text, passed to ColorKt.Color on every pass. It lies between
+   * 0 and 0xFFFFFFFF inclusive.
+   */
+  public final long summaryColor;
+
+  /**
+   * Whether the summary is drawn bold like the title; when false it uses the normal weight.
+   */
+  public final boolean summaryBold;
+
+  /**
+   * Header whose summary looks like the title: DEFAULT_TEXT_COLOR and bold.
+   */
   public PhotosHeaderContent(CleanCategory cleanCategory, PhotosCleanerViewModel photosCleanerViewModel) {
+    this(cleanCategory, photosCleanerViewModel, DEFAULT_TEXT_COLOR, true);
+  }
+
+  /**
+   * Header whose summary is drawn in summaryColor, a packed ARGB value between 0 and 0xFFFFFFFF
+   * inclusive, and in bold only when summaryBold is true. Any other colour value throws
+   * IllegalArgumentException, because ColorKt.Color would silently drop the higher bits.
+   */
+  public PhotosHeaderContent(CleanCategory cleanCategory, PhotosCleanerViewModel photosCleanerViewModel, long summaryColor, boolean summaryBold) {
     super(3);
+    if (summaryColor < 0L || summaryColor > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(("invalid summary colour " + summaryColor + "; must be a packed ARGB value").toString());
+    }
     this.group = cleanCategory;
     this.viewModel = photosCleanerViewModel;
+    this.summaryColor = summaryColor;
+    this.summaryBold = summaryBold;
+  }
+
+  /**
+   * Header whose summary is drawn in MUTED_SUMMARY_COLOR with the normal weight, next to the
+   * unchanged bold title.
+   */
+  public static PhotosHeaderContent withMutedSummary(CleanCategory cleanCategory, PhotosCleanerViewModel photosCleanerViewModel) {
+    return new PhotosHeaderContent(cleanCategory, photosCleanerViewModel, MUTED_SUMMARY_COLOR, false);
   }
 
   @Override
@@ -182,7 +229,7 @@
 
       long titleFontSize = SizeUtils.dpToPx(13, composer);
       FontWeight fontWeight = FontWeight.Companion.getBold();
-      long titleColor = ColorKt.Color(4281742902L);
+      long titleColor = ColorKt.Color(DEFAULT_TEXT_COLOR);
 
       Texts.Text(title, titleModifier, titleColor, titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 196992, 3072, 57296);
 
@@ -190,10 +237,13 @@
       String subtitle = group.summary();
 
       long subtitleFontSize = SizeUtils.dpToPx(13, composer);
-      long subtitleColor = ColorKt.Color(4281742902L);
+      // The summary colour and weight come from the constructor. The two-argument constructor
+      // passes DEFAULT_TEXT_COLOR and bold, so the summary then looks exactly like the title.
+      long subtitleColor = ColorKt.Color(this.summaryColor);
+      FontWeight subtitleWeight = this.summaryBold ? fontWeight : FontWeight.Companion.getNormal();
 
       // The summary keeps its own wrapped size, next to the weighted title.
-      Texts.Text(subtitle, Sizes.wrapContentSize(modifier, null, false, 3), subtitleColor, subtitleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 197040, 0, 65488);
+      Texts.Text(subtitle, Sizes.wrapContentSize(modifier, null, false, 3), subtitleColor, subtitleFontSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 197040, 0, 65488);
 
       // The trailing slot depends on the current status of the cleaner
       int ordinal = ((CleanerState) ((MutableState) viewModel.getState()).getValue()).status.ordinal();
